Playback stop reports can count the same time twice. If a video plays for a while, is paused and then stopped without playing again, the stop report covers the paused time on top of the play time that was already reported. When the screen is left during playback, the stop sent on leaving can be repeated if the player then pauses. Each stretch of playing should be reported at most once, and only with its own length.

Stop reporting rests on a single clock, playStartTime. A STATE_PLAYING status restarts it. Every STATE_PAUSE or STATE_STOP then reports elapsedSeconds() as PLAYBACK_STOP, as long as currentVideo is set, hasReportedPlay is true and the figure is at least 2. Nothing records whether a run is still open once a stop has been reported. So a second pause or stop, with no playing state in between, measures from the same old playStartTime again. Take play for 10 s, pause for 60 s, then stop. Today the pause reports 10 and the stop reports ceil(70) = 70, so the 10 played seconds are counted twice and the 60 paused seconds are counted as watching.

onPause has the same gap. It reports a stop whenever the player is in STATE_PLAYING, but it does not touch playStartTime or anything else. If the player probably pauses itself when the screen goes away and reports STATE_PAUSE afterwards, that pause reports roughly the same interval a second time. With 8 s of play before leaving, that means 8 from onPause and about 8 again from the status callback.

I will add a playRunOpen flag. STATE_PLAYING sets it. The first pause or stop that follows clears it and reports as before. Any later pause or stop finds the run closed and reports nothing. In the example above, the pause still reports 10 and the stop now reports nothing. onPause also requires an open run, and it closes the run before it reports, so a pause status arriving afterwards stays silent. Its own rules stay as they are: no two-second minimum, and it relies on currentVideo. onResume already restarts the clock. It also reopens the run when the player is still playing, so playback that carries on after coming back is reported at the next pause or stop, measured from the resume.

I could instead reset playStartTime after every report, so that repeats come out near zero and the `seconds >= 2` filter drops them. That leans on the filter by accident. It does not cover onPause, which has no minimum. And a long pause before a stop would still be reported as watching time. An explicit open/closed state says what is meant. The existing comment example, play 10 s, pause, play 5 s, stop, still gives 10 and then 5, because the second STATE_PLAYING reopens the run.

Edge cases: the flag starts false, so a stop that arrives before any playing state reports nothing. That matches today, because hasReportedPlay is false then. showVideo does not need to touch the flag, since it runs from onCreate before any status arrives. A test should pin four things: play, pause, stop yields a single stop report; onPause while playing followed by a pause status yields a single report; resuming while the player still plays and then pausing reports the time since the resume; and the play, pause, play, stop sequence still yields two reports.

@@ -66,6 +66,11 @@
      * Set by showVideo so that only the first playing state after loading reports a start.
      */
     private boolean waitingForPlayStart;
+    /**
+     * True from a switch to playing until the stop report that closes that run, so each run is
+     * reported at most once.
+     */
+    private boolean playRunOpen;
     TimerLinearLayout recommendLayout;
 
     @Override
@@ -154,16 +159,19 @@
     protected void onResume() {
         super.onResume();
         // Restarting the clock on resume keeps time spent in the background out of the next stop
-        // duration.
+        // duration. A player still playing after onPause closed its run starts a new run here.
         playStartTime = SystemClock.uptimeMillis();
+        playRunOpen = videoPlayer.getState() == YYVideoPlayer.PlayerState.STATE_PLAYING;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Reports a stop only while playing, with no two-second minimum, and relies on
-        // currentVideo being set whenever the player plays.
-        if (videoPlayer.getState() == YYVideoPlayer.PlayerState.STATE_PLAYING) {
+        // Reports a stop only while playing with a run open, with no two-second minimum, and
+        // closes the run so a pause or stop state arriving afterwards does not report the same
+        // time again. Relies on currentVideo being set whenever the player plays.
+        if (playRunOpen && videoPlayer.getState() == YYVideoPlayer.PlayerState.STATE_PLAYING) {
+            playRunOpen = false;
             HiidoReporter.reportHiidoStatu(SelfInfoModel.uid(), currentVideo.actId, elapsedSeconds(), HiidoReporter.EventType.PLAYBACK_STOP);
         }
     }
@@ -175,6 +183,7 @@
         switch (status) {
             case STATE_PLAYING:
                 playStartTime = SystemClock.uptimeMillis();
+                playRunOpen = true;
 
                 if (!hasReportedPlay && waitingForPlayStart) {
                     HiidoReporter.reportHiidoStatu(SelfInfoModel.uid(), currentVideo.actId, 0, HiidoReporter.EventType.PLAYBACK_START);
@@ -184,12 +193,17 @@
                 break;
             case STATE_PAUSE:
             case STATE_STOP:
-                if (currentVideo != null && hasReportedPlay) {
-                    int seconds = elapsedSeconds();
-                    // Runs shorter than two reported seconds are dropped: 1.2 s rounds up to 2 and
-                    // is reported, while 0.9 s rounds up to 1 and is not.
-                    if (seconds >= 2) {
-                        HiidoReporter.reportHiidoStatu(SelfInfoModel.uid(), currentVideo.actId, seconds, HiidoReporter.EventType.PLAYBACK_STOP);
+                // Only the first pause or stop after a playing state closes the run and reports;
+                // a stop following a pause would otherwise count the paused time as well.
+                if (playRunOpen) {
+                    playRunOpen = false;
+                    if (currentVideo != null && hasReportedPlay) {
+                        int seconds = elapsedSeconds();
+                        // Runs shorter than two reported seconds are dropped: 1.2 s rounds up to 2
+                        // and is reported, while 0.9 s rounds up to 1 and is not.
+                        if (seconds >= 2) {
+                            HiidoReporter.reportHiidoStatu(SelfInfoModel.uid(), currentVideo.actId, seconds, HiidoReporter.EventType.PLAYBACK_STOP);
+                        }
                     }
                 }
                 break;
